The wallet contract is one wide interface that covers balance, paged history, payout accounts, recharges, withdrawals and metal trades. A screen that only needs the balance still has to depend on recharge, withdrawal and metal trade calls, and a stand-in for a test has to satisfy almost all of them. Please simplify the contract so that each area can be depended on separately. Everything that uses the full wallet contract today must keep compiling and behaving exactly as it does now, including default page numbers and the built-in answer for bank names.

WalletRepository currently declares every wallet call in a single interface body. Its own header comment names six areas: balance, paged history, payout accounts, recharge flows, withdrawals and metal trades. The functions already stand in that order, so the grouping exists in the text, but the type system knows nothing about it. Anyone who wants one area has to take all six.

The cost shows in the callers. GroupBuyFinalPaymentViewModel asks for getBalance, BankCardViewModel works with the account calls, and RechargeViewModel works with the recharge calls, yet the contract offers each of them only the complete WalletRepository. The declared dependency therefore says little about what such a class may do. A view model that should only read a balance could just as well call withdraw or buyMetal, and the compiler would have no objection.

I want to turn the six areas into six interfaces and let WalletRepository extend all of them without declaring anything itself. The names follow the areas: WalletBalanceOperations, WalletRecordOperations, PayoutAccountOperations, RechargeOperations, WithdrawalOperations and MetalTradeOperations. Each function moves with its signature unchanged and is declared in exactly one of them, so WalletRepository never inherits the same member from two parents and has no conflict to resolve.

Keeping WalletRepository as the combined type is what makes this safe. WalletRepositoryImpl names it as its supertype, and an override of a function inherited through WalletRepository is as valid as an override of one declared there directly. Callers that hold a WalletRepository resolve the same functions through inheritance. Neither the implementation nor any view model has to change for the new structure to work.

I considered splitting the contract into six unrelated repositories and dropping the combined one. That would force the implementation, the dependency setup and every caller to move together, which is far more than this problem needs. At the other extreme, section comments inside the one interface would make it easier to read, but nobody could depend on a section. Extending small interfaces gives callers a real choice and leaves the move to a narrower type for later, one caller at a time.

Default arguments deserve some care, because Kotlin takes them from the declaration and does not let an override state them again. They therefore have to move together with the functions. Take repository.getRechargeHistory(), which WalletViewModel calls without an argument. Under the present lines page is 1, because WalletRepository declares page: Int = 1. Under the new lines WalletRecordOperations carries the same declaration, WalletRepository inherits it, and page is still 1. The same holds for getWalletRecords, where an omitted pageSize stays 10, and for withdraw, where an omitted couponId stays null.

The one function with a body is getBankNames, which goes into PayoutAccountOperations. For an implementation that does not override it, a call through WalletRepository returns an Error with code 501 today and reaches no service. Afterwards the body is inherited one level further down, and the same call returns the same Error with code 501. An implementation that does override it wins in both cases. The comment on that function stays true as it stands, because it speaks of implementations and not of a particular interface.

The placement of a few calls is a judgement. The recharge and withdrawal histories go with getWalletRecords and not with the recharge and withdrawal flows, since all three read past records and share the paging convention. getBankNames belongs with the payout accounts because a bank name is part of describing such an account. Balance gets an interface of its own even though it holds a single function, because several flows need the balance without needing anything else from the same area. MaterialOperationsViewModel, for instance, reads the balance and also sells and transfers metal, so it can stay on the combined type.

The comments have to follow. The header describes one contract and also carries the remark about weights being String for selling and transferring but Long for exchanging. That remark only matters for metal trades, so it belongs on MetalTradeOperations, where someone implementing that area will read it. The remark that only getBankNames has a body moves to PayoutAccountOperations in the same way. The header keeps what is true of all areas: calls suspend, they wrap their outcome in ApiResult, amounts are Money, and paged calls start at page 1.

Narrowing a caller's constructor to one of the small interfaces is a separate step that I leave out. If the project uses a dependency injection container, it probably binds only WalletRepository, so each narrower type would need a binding before it could be injected; that still has to be checked when the first caller moves. Code compiled against the old shape should also be rebuilt, since the defaults and the getBankNames body now have a different declaring interface. An ordinary build of the application takes care of that.

Most of the guarantee comes from the compiler: if WalletRepositoryImpl and the view models build untouched, no signature has been lost. Beyond that, a test should pin the inherited behaviour. A stub of WalletRepository that records its arguments should receive page 1 from getRechargeHistory() and getWithdrawHistory(), and page 1 with pageSize 10 from getWalletRecords when only a tab is passed. A stub that leaves getBankNames alone should answer with code 501 both as a WalletRepository and as a PayoutAccountOperations. A stub of WalletBalanceOperations that implements only getBalance should compile, which is the point of the whole exercise.

@@ -1,9 +1,8 @@
 /*
- * Declares the wallet data contract as suspending calls that each wrap their outcome in ApiResult,
- * covering balance, paged history, payout accounts, recharge flows, withdrawals and metal trades.
- * Amounts travel as Money, while metal weights arrive as String for selling and transferring but
- * as Long for exchanging. Paged calls default to page 1, and only getBankNames has a body of its
- * own.
+ * Declares the wallet data contract as one interface per area: balance, paged history, payout
+ * accounts, recharge flows, withdrawals and metal trades. WalletRepository joins all of them.
+ * Every call suspends and wraps its outcome in ApiResult. Amounts travel as Money, and paged calls
+ * default to page 1.
  */
 package com.garderex.userapp.domain.repository
 
@@ -23,8 +22,29 @@
 import com.garderex.userapp.domain.model.WalletRecordTab
 import com.garderex.userapp.domain.model.WithdrawalConfig
 
-interface WalletRepository {
+/**
+ * The complete wallet contract. It declares nothing itself, so a caller that needs a single area
+ * can depend on that area's interface instead.
+ */
+interface WalletRepository :
+    WalletBalanceOperations,
+    WalletRecordOperations,
+    PayoutAccountOperations,
+    RechargeOperations,
+    WithdrawalOperations,
+    MetalTradeOperations
+
+/**
+ * Reads the current wallet balance.
+ */
+interface WalletBalanceOperations {
     suspend fun getBalance(): ApiResult<WalletBalance>
+}
+
+/**
+ * Reads past recharges, withdrawals and wallet records page by page.
+ */
+interface WalletRecordOperations {
     suspend fun getRechargeHistory(page: Int = 1): ApiResult<List<RechargeRecordDto>>
     suspend fun getWithdrawHistory(page: Int = 1): ApiResult<List<WithdrawRecordDto>>
     suspend fun getWalletRecords(
@@ -32,6 +52,13 @@
         page: Int = 1,
         pageSize: Int = 10,
     ): ApiResult<WalletRecordPage>
+}
+
+/**
+ * Manages the accounts that withdrawals are paid out to. Only getBankNames has a body of its own;
+ * everything else is left to the implementation.
+ */
+interface PayoutAccountOperations {
     /**
      * Unless an implementation overrides it, this always returns an Error with code 501 and calls
      * no service, so callers must handle the error branch.
@@ -51,6 +78,13 @@
     ): ApiResult<Unit>
     suspend fun deleteAccount(id: Long): ApiResult<Unit>
     suspend fun setDefaultAccount(id: Long): ApiResult<Unit>
+}
+
+/**
+ * Covers the recharge flows: pre-orders, transfers backed by an uploaded voucher and direct Alipay
+ * orders.
+ */
+interface RechargeOperations {
     suspend fun rechargePreOrder(amount: Money, payType: String): ApiResult<String>
     suspend fun getRechargeConfig(): ApiResult<RechargeConfig>
     /**
@@ -78,6 +112,12 @@
         amount: Money,
     ): ApiResult<DirectAlipayRechargeOrder>
     suspend fun queryDirectAlipayRechargeResult(orderNo: String): ApiResult<Boolean>
+}
+
+/**
+ * Reads the withdrawal settings and submits withdrawals.
+ */
+interface WithdrawalOperations {
     suspend fun getWithdrawalConfig(): ApiResult<WithdrawalConfig>
     /**
      * The amount, the received amount and the balance are passed as three separate Money values,
@@ -90,6 +130,13 @@
         account: UserAccount,
         couponId: Long? = null,
     ): ApiResult<Unit>
+}
+
+/**
+ * Buys, sells, transfers and exchanges metal, and lists past trades. Weights arrive as String for
+ * selling and transferring but as Long for exchanging.
+ */
+interface MetalTradeOperations {
     suspend fun buyMetal(amount: Money, metalType: MetalType): ApiResult<Unit>
     suspend fun sellMaterial(metalType: MetalType, weightGrams: String, expectedAmount: Money, payPassword: String): ApiResult<Unit>
     suspend fun transferMaterial(metalType: MetalType, weightGrams: String, phone: String, realName: String): ApiResult<Unit>
